The guide scroll test claims to check that scrolling stops at both ends, but it only drives the offset past the bottom. Nothing shows that scrolling up past the top is held there. The intro and guide tests also leave two behaviours unchecked. Nothing shows that the Show again toggle writes only the mode of the open guide and leaves other modes' saved flags alone. Nothing shows that Back on a guide opened from the main menu returns to the main menu. Cover all three, and restore every brief flag a test changes.

The scroll test opens a `GuideScreen` whose parent is a `MainMenuScreen`, for the "challenge" mode titled "BlockBusters". It first checks that "More below" is drawn, then scrolls by -1000 and expects the hint to vanish. One step of +1 then has to bring the hint back. That proves the offset is clamped at the bottom. It says nothing about the top, even though the method is named `guideScrollStopsAtBothEnds`. If positive scrolling were unclamped, the offset could run past zero. The drawing might still look right, but the next downward step would be swallowed by the excess.

The top has no hint of its own that I can rely on, so I compare the whole drawn output. I capture `MainMenuTest.drawn()` right after the screen opens, which is the top of the guide. Then I scroll by +1000 and assert the drawn output is unchanged. Then I scroll by -1 and assert it now differs. This mirrors the bottom check. A clamped offset goes from 0 to 0 on the big scroll, then one step down, so the content moves. An unclamped offset would sit around +1000 and would still draw the top after a single step back, so `assertNotEquals` would fail. The existing bottom sequence then continues from one step below the top. That is harmless, because -1000 still runs far past the end and the comment above it stays true.

For the Show again toggle, the existing test only reads back the "parkour" key. A save that rewrote the whole `modeBriefsHidden` object from a stale or empty map would pass it, because the test never looks at any other key. I add a second test that sets "challenge" hidden and "parkour" shown before it opens the Parkour intro and its guide. It then toggles Show again twice. After each click, "parkour" must read back as expected and "challenge" must still read back as true. I use "challenge" because the scroll test already passes it to `GuideScreen` as a mode. Setting it to true is deliberate: a save that drops or resets other keys would show up as false, since `savedHidden` returns false for a missing key.

That test should restore both flags through the config in a `finally`, in the same way the first test restores "parkour". I read `savedHidden` only after a toggle click, as the first test does. The saved file is therefore known to exist by the time it is parsed, and I never depend on what the file held before the test.

The Back case is small. The first test shows that Back on a guide opened from the intro returns to `IntroScreen`. That fits a guide returning to its parent, but it does not prove it: it would also pass if Back always went to the intro. A guide opened with a `MainMenuScreen` parent should return to the main menu. I add a test that shows such a guide, clicks Back, and asserts `MainMenuScreen`. It reuses the constructor call and the "click Back" action that the file already uses.

I considered folding the mode check into the first test. That test is already long, and it walks a different story: the toggle, then Continue, then the world list. A separate test keeps each failure message pointing at one behaviour. I also considered renaming the scroll test, but its name already states the intent, and the new assertions are what make it true.

Edge cases: the top check assumes the guide is long enough to scroll, and the existing "More below" assertion already guarantees that. It also assumes `drawn()` is deterministic between frames for a static screen, and the existing `contains` checks probably rely on the same thing. No production code changes, and no existing assertion is loosened or removed.

Finally, the header comment says scrolling is checked only at its end and that only the first test restores a flag. Both statements become false, so I reword them to describe both ends, the Back target and the per-mode write, and to say that every test which changes brief flags restores them.

@@ -1,7 +1,8 @@
 /*
  * Walks the mode intro and guide screens from the main menu and checks what the Show again toggle
- * and Continue write to the saved config. It also checks that guide scrolling is held at its end.
- * The first test restores the parkour brief flag it changes.
+ * and Continue write to the saved config, and that the toggle writes only the guide's own mode. It
+ * also checks that guide scrolling is held at both ends and that Back returns to the screen the
+ * guide was opened from. Tests that change brief flags restore them.
  */
 package stream.landmark.minecontrol;
 
@@ -57,9 +58,41 @@
     }
 
     @Test
+    void showAgainWritesOnlyTheGuidesOwnMode() throws Exception {
+        TestGame.start();
+        ModConfig cfg = MineControlClient.instance.getConfig();
+        boolean parkour = cfg.isModeBriefHidden("parkour");
+        boolean challenge = cfg.isModeBriefHidden("challenge");
+        try {
+            // Challenge starts hidden, so a save that drops or resets other modes reads back false.
+            cfg.setModeBriefHidden("parkour", false);
+            cfg.setModeBriefHidden("challenge", true);
+            TestGame.mc.setScreenAndShow(new MainMenuScreen());
+            TestGame.act("click Parkour");
+            TestGame.act("click Guide");
+            TestGame.act("click Show again: On");
+            assertTrue(savedHidden("parkour"));
+            assertTrue(savedHidden("challenge"));
+            TestGame.act("click Show again: Off");
+            assertFalse(savedHidden("parkour"));
+            assertTrue(savedHidden("challenge"));
+        } finally {
+            cfg.setModeBriefHidden("parkour", parkour);
+            cfg.setModeBriefHidden("challenge", challenge);
+        }
+    }
+
+    @Test
     void guideScrollStopsAtBothEnds() {
         TestGame.start();
         TestGame.mc.setScreenAndShow(new GuideScreen(new MainMenuScreen(), "challenge", "BlockBusters"));
+        // Scrolling by 1000 runs far past the top. Nothing moving, then one step down changing what
+        // is drawn, shows the offset is held at the top rather than piling up above it.
+        var top = MainMenuTest.drawn();
+        TestGame.screen().mouseScrolled(0, 0, 0, 1000);
+        assertEquals(top, MainMenuTest.drawn());
+        TestGame.screen().mouseScrolled(0, 0, 0, -1);
+        assertNotEquals(top, MainMenuTest.drawn());
         assertTrue(MainMenuTest.drawn().contains("More below"));
         // Scrolling by -1000 runs far past the end. The hint vanishing, then returning after one
         // step back, shows the offset is held at the end and can move again.
@@ -68,4 +101,13 @@
         TestGame.screen().mouseScrolled(0, 0, 0, 1);
         assertTrue(MainMenuTest.drawn().contains("More below"));
     }
+
+    @Test
+    void guideBackReturnsToTheScreenItWasOpenedFrom() {
+        TestGame.start();
+        // Opened from the main menu rather than an intro, Back must go to the main menu.
+        TestGame.mc.setScreenAndShow(new GuideScreen(new MainMenuScreen(), "challenge", "BlockBusters"));
+        TestGame.act("click Back");
+        assertInstanceOf(MainMenuScreen.class, TestGame.screen());
+    }
 }
